The two init tests in this class repeat the same steps almost line for line: refuse a bad config, check invalidParams and that the client stays uninitialized, then start it properly, wait, settle and count one success and no failure. The before-login test repeats its friend lookup for each client too. Only the client, the configs and the wait condition differ. Because of the copies, a third client or a stricter check has to be written twice and can drift apart. I want each scenario stated once and the tests reduced to what varies, with every existing check still run.

Today p360InitReportsSuccessOnceAndRefusesOtherPlatforms and smsInitReportsSuccessOnceAndNeedsSmsPayment share one script. Each creates a refused recorder and calls the client's static init with a config the client cannot serve. It asserts the first failure is FailureType.invalidParams and that getInstance().isInitialized() is false. Then it creates a started recorder, calls init with a good config, waits with idleUntil, calls settle(), and asserts exactly one success and an empty failure list. The only differences are the class whose static init is called, the two configs, and what ends the wait.

The wait condition is the one real difference and it must survive. The P360 test waits until its own recorder has a success. The SMS test waits until server.deviceReports() > 0. Its comment calls out this difference, so the helper cannot settle on a single condition. If I made both wait on the recorder, the SMS test would lose the point of its wait. I give the helper a Predicate over the started recorder, so each test states its own condition. P360 passes started -> !started.successes.isEmpty(). SMS passes started -> server.deviceReports() > 0 and ignores the recorder. Inside the helper the wait becomes idleUntil(() -> ready.test(started)). That is still a no-argument lambda of the same shape the file already passes to idleUntil, so it fits whatever type idleUntil takes.

The clients share no type that the test already relies on. init is static on MoyoClientP360 and on MoyoClientSMS. So I need a small private functional interface whose single method takes an Activity, a MoyoConfig and a Recorder<MoyoData>. MoyoClientP360::init and MoyoClientSMS::init then convert to it. The conversion works because the existing calls already accept a Recorder<MoyoData> in the listener position, whatever the declared listener type is. A private interface is better than a shared interface on the clients. That would reach into production classes for the sake of a test, which is out of scope for this file.

The friend lookup needs the same treatment. callsBeforeLoginAreRefused builds a Recorder<MoyoGetFriendResult> for each client. It calls getInstance().getGameFriend(activity, recorder) and asserts FailureType.userNotLoggedInOrFailedToGetAccessToken on the first failure. A second private interface for getGameFriend lets the test hand over MoyoClientP360.getInstance()::getGameFriend and MoyoClientSMS.getInstance()::getGameFriend to one helper. A bound method reference evaluates getInstance() when the argument is built, just before the helper runs. The order of calls is therefore what it is now: P360 first, then SMS.

isInitialized needs more care, and there I deliberately do not use a bound method reference. If I wrote MoyoClientP360.getInstance()::isInitialized at the call site, getInstance() would run before either init call. Today it runs after the refused init. If init creates or replaces the singleton, which is probably possible, the helper could ask a stale instance. So I pass a BooleanSupplier lambda, () -> MoyoClientP360.getInstance().isInitialized(), which looks up the instance at the moment of the check, exactly as the present line does.

The configs change slightly in timing. Today each config(...) is built right before its init call. With the helper, both are built as arguments before the first init. config() only fills a fresh MoyoConfig with platform, moyoAppId 2 and isUsingSmsPg, and it touches nothing shared. The timing makes no difference.

Take the P360 case as an example. The rejected config is platformXiaomi with SMS payment on. The helper calls MoyoClientP360.init with it, expects invalidParams as the first failure, and expects the supplier to give false. The accepted config is platform360Market with SMS payment on. The helper waits until the recorder holds a success, settles through ten rounds of idling with 20 ms pauses, and requires successes.size() == 1 and no failures. These are the same calls with the same values as the present test.

The SMS case runs the same way. The rejected config is platformSMSOnly with isUsingSmsPg false and must yield invalidParams. The accepted config is platformSMSOnly with true. The wait ends once the server counts more than zero device reports, and then exactly one success must be recorded.

No assertion is dropped or loosened. The helper runs the invalidParams check, the isInitialized check, the single-success count and the empty-failure check, in the same order for both clients. The before-login helper keeps the exact FailureType it compares against. I also keep the blank line that separates the refusal half from the start half, so the two phases stay readable in one place.

On exceptions, the test methods already declare throws Exception. settle() throws InterruptedException, and I do not know what idleUntil declares. The init helper therefore declares throws Exception, so it compiles whatever idleUntil throws and changes nothing for its callers. The friend-lookup helper throws nothing checked, matching callsBeforeLoginAreRefused, which declares nothing.

The comments have to follow the code. The P360 comment about refusing an unserved platform stays at its call site. I extend it to say that its wait ends on its own success report. The SMS comments merge into one above its call: it refuses a config with SMS payment turned off, and its wait ends on the server's device-report count. The sentence that settle() follows before counting moves into the helper's Javadoc, because the helper now owns that step. The class header still describes the behaviour accurately, so it stays as it is.

The payoff is that a future client, or a stricter check, goes into one place. A new client's init test becomes a single helper call naming its init, its initialized check, its two configs and its wait. Nothing outside this test class changes, and none of the imports it already has becomes unnecessary. The two java.util.function imports are the only additions.

@@ -23,6 +23,9 @@
 import com.norvonex.testing.Recorder;
 import com.norvonex.testing.TestSupport;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 import moyoserver.MoyoServer;
 
 import org.junit.AfterClass;
@@ -39,6 +42,16 @@
 
 	private static MoyoServer server;
 	private Activity activity;
+
+	/** Starts one client the way its static init does. */
+	private interface ClientInit {
+		void init(Activity activity, MoyoConfig config, Recorder<MoyoData> listener);
+	}
+
+	/** Asks one client for the game friends of the current user. */
+	private interface FriendLookup {
+		void getGameFriend(Activity activity, Recorder<MoyoGetFriendResult> listener);
+	}
 
 	@BeforeClass
 	public static void startServer() {
@@ -77,49 +90,60 @@
 		}
 	}
 
-	@Test
-	public void p360InitReportsSuccessOnceAndRefusesOtherPlatforms() throws Exception {
+	/**
+	 * Checks that a client refuses {@code rejected} at once with invalidParams and stays
+	 * uninitialized, then that it reports success exactly once, and no failure, for
+	 * {@code accepted}. The wait for the accepted init ends when {@code ready} holds for its
+	 * recorder, and settle() follows before the reports are counted.
+	 */
+	private void assertInitRefusesThenSucceedsOnce(ClientInit client, BooleanSupplier initialized,
+			MoyoConfig rejected, MoyoConfig accepted, Predicate<Recorder<MoyoData>> ready)
+			throws Exception {
 		Recorder<MoyoData> refused = new Recorder<>();
-		// The P360 client refuses a platform it does not serve and stays uninitialized.
-		MoyoClientP360.init(activity, config(Platform.platformXiaomi, true), refused);
+		client.init(activity, rejected, refused);
 		assertEquals(FailureType.invalidParams, refused.failures.get(0).type);
-		assertFalse(MoyoClientP360.getInstance().isInitialized());
+		assertFalse(initialized.getAsBoolean());
 
 		Recorder<MoyoData> started = new Recorder<>();
-		MoyoClientP360.init(activity, config(Platform.platform360Market, true), started);
-		idleUntil(() -> !started.successes.isEmpty());
+		client.init(activity, accepted, started);
+		idleUntil(() -> ready.test(started));
 		settle();
 		assertEquals(1, started.successes.size());
 		assertTrue(started.failures.isEmpty());
 	}
 
+	/** Checks that a friend lookup made before login fails for want of a logged-in user. */
+	private void assertRefusedBeforeLogin(FriendLookup client) {
+		Recorder<MoyoGetFriendResult> recorder = new Recorder<>();
+		client.getGameFriend(activity, recorder);
+		assertEquals(FailureType.userNotLoggedInOrFailedToGetAccessToken, recorder.failures.get(0).type);
+	}
+
+	@Test
+	public void p360InitReportsSuccessOnceAndRefusesOtherPlatforms() throws Exception {
+		// The P360 client refuses a platform it does not serve and stays uninitialized; the wait
+		// for its accepted init ends on its own success report.
+		assertInitRefusesThenSucceedsOnce(MoyoClientP360::init,
+				() -> MoyoClientP360.getInstance().isInitialized(),
+				config(Platform.platformXiaomi, true), config(Platform.platform360Market, true),
+				started -> !started.successes.isEmpty());
+	}
+
 	@Test
 	public void smsInitReportsSuccessOnceAndNeedsSmsPayment() throws Exception {
-		Recorder<MoyoData> refused = new Recorder<>();
-		// The SMS client refuses a config that has SMS payment turned off.
-		MoyoClientSMS.init(activity, config(Platform.platformSMSOnly, false), refused);
-		assertEquals(FailureType.invalidParams, refused.failures.get(0).type);
-		assertFalse(MoyoClientSMS.getInstance().isInitialized());
-
-		Recorder<MoyoData> started = new Recorder<>();
-		MoyoClientSMS.init(activity, config(Platform.platformSMSOnly, true), started);
-		// Here the wait ends on the server's count of device reports rather than on the recorder,
-		// and settle() follows before the successes are counted.
-		idleUntil(() -> server.deviceReports() > 0);
-		settle();
-		assertEquals(1, started.successes.size());
-		assertTrue(started.failures.isEmpty());
+		// The SMS client refuses a config that has SMS payment turned off. Here the wait ends on
+		// the server's count of device reports rather than on the recorder.
+		assertInitRefusesThenSucceedsOnce(MoyoClientSMS::init,
+				() -> MoyoClientSMS.getInstance().isInitialized(),
+				config(Platform.platformSMSOnly, false), config(Platform.platformSMSOnly, true),
+				started -> server.deviceReports() > 0);
 	}
 
 	@Test
 	public void callsBeforeLoginAreRefused() {
 		// No user is logged in here, so friend lookups on both clients fail with
 		// userNotLoggedInOrFailedToGetAccessToken.
-		Recorder<MoyoGetFriendResult> p360 = new Recorder<>();
-		MoyoClientP360.getInstance().getGameFriend(activity, p360);
-		assertEquals(FailureType.userNotLoggedInOrFailedToGetAccessToken, p360.failures.get(0).type);
-		Recorder<MoyoGetFriendResult> sms = new Recorder<>();
-		MoyoClientSMS.getInstance().getGameFriend(activity, sms);
-		assertEquals(FailureType.userNotLoggedInOrFailedToGetAccessToken, sms.failures.get(0).type);
+		assertRefusedBeforeLogin(MoyoClientP360.getInstance()::getGameFriend);
+		assertRefusedBeforeLogin(MoyoClientSMS.getInstance()::getGameFriend);
 	}
 }
